The voucher screen always opens on its first tab, 全部, whatever brought the user there. A place in the app that concerns one kind of voucher, such as 商城券, can only open the whole list and leave the user to find the right tab. Callers should be able to ask for one category, without copying its label by hand, and have the screen open with that tab and page selected. If such a request arrives while the screen is already in front, it should switch that screen rather than stack a second. Plain launches must keep opening on 全部.

The screen takes no input about which voucher category to show. Once tab and pager are linked, initData ends, and nothing there reads the launching intent. A freshly created ViewPager sits on page zero, so the user lands on 全部 every time. The five category names exist only as literals inside the private mTitles array, so another class that wanted to refer to one would have to retype the string.

The need has two halves. A caller has to be able to name a category in a way that survives a wording change, and the screen has to act on that name at the right moment. I know of one caller today, CustomCoupon, which builds a bare Intent for this activity and starts it. That call has to go on compiling and behaving as it does, so whatever I add must be optional.

For naming I prefer public string constants over tab numbers. An index would be shorter to pass, but the comment on mTitles says that position decides both tab and page, so reordering the array would silently send old callers to the wrong place. With constants whose values are the labels themselves, mTitles can be built from them and the array stays the only statement of order. The strings and their order are the same as now, so the tabs read the same and each page is still identified by the same text.

For launching, a static method that returns an Intent fits better than one that calls startActivity itself. The existing caller already makes an Intent and starts it from its own context, so the habit stays the same, and a caller with an unusual context can still add its own flags before starting. The extra key can then be private, because only this class writes and reads it.

The request is applied at the very end of initData, and the position matters. The page listener calls mTab.setCurrentTab from onPageSelected, so if the pager is moved after that listener is attached, the tab highlight follows without a second call. Moving the pager earlier would select the page but leave the highlight on the first tab. It also happens before the first layout, so the pager probably never has to build the first page only to scroll away from it.

Take 商城券 as an example. Under the present lines a caller cannot express it at all; an extra placed on the intent is ignored and the screen shows page 0. Under the new lines the lookup compares the extra with the titles in order, finds it at index 2, and setCurrentItem(2) brings up that page, with the listener setting tab 2. For 油惠券 the same path gives index 4.

Now the plain launch. There getStringExtra returns null, no title equals null, and the lookup returns -1. The pager is then left alone, which on a new screen means page 0, as today. A string that matches no title takes the same route. I choose to ignore an unknown category rather than throw, since showing all vouchers is a sensible answer to a request the screen does not understand.

The second situation is a request that comes while the screen is already on top. Without special treatment a standard launch would put a second copy above the first, and the user would have to press back twice to leave. Setting FLAG_ACTIVITY_SINGLE_TOP on the intent from the new method makes Android deliver it to the existing instance through onNewIntent, where I store it with setIntent and run the same selection. If another activity lies above the voucher screen, a new instance is still created, which is the normal meaning of that flag.

I put the flag only on intents made by the new method. The bare Intent from CustomCoupon carries no flag, so it keeps whatever launch behaviour it has now. Should the manifest already declare a reusing launch mode, which still has to be checked, a bare intent would reach onNewIntent as well. That is why -1 means stay where you are and not go to the first tab: such a launch leaves the user on the page they were reading, as it would today.

Recreation, for instance after a rotation, deserves a thought, because the launching intent is still attached and initData presumably runs again. The requested category is selected once more, but ViewPager saves its own current item and restores it after onCreate, so a user who has since swiped elsewhere should end up where they were. The page listener then moves the highlight along. I see no reason to keep a separate copy of the position in onSaveInstanceState.

The comments need attention too. The header describes what the screen does on start, so it should mention the optional category. The comment on mTitles explains why order matters; it should now also say that the strings are what a requested category is matched against, because changing an entry without its constant would break that match quietly.

A test should start the activity with each of the five constants and check that both the pager's current item and the tab's current tab equal the position in mTitles. It should also start it with a bare Intent and with an unknown string and expect 0 in both cases. Finally, with the screen showing 油惠券, it should deliver an intent for 现金消费券 and expect position 1 on the same instance, then deliver one without a category and expect the position to remain 1.

@@ -3,10 +3,13 @@
  * entry in mTitles, plus a notice panel whose body text is fetched asynchronously. initData needs
  * the bound views to be set already. It sets the title, starts the resource request and builds the
  * fragments in title order. It then links tab and pager in both directions, so selecting either
- * one moves the other.
+ * one moves the other. Last, it selects the category asked for by the launching intent, if any;
+ * callers build such an intent with newIntent. Without a category the first tab is shown.
  */
 package com.jaltara.yumingshi.ui.activity.my.bill;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -27,6 +30,17 @@
 
 public class MyVoucherActivity extends BaseActivity {
 
+  /**
+   * The voucher categories, one per tab. Each value is also the label of its tab.
+   */
+  public static final String CATEGORY_ALL = "全部";
+  public static final String CATEGORY_CASH = "现金消费券";
+  public static final String CATEGORY_MALL = "商城券";
+  public static final String CATEGORY_PARTNER = "异业券";
+  public static final String CATEGORY_FUEL = "油惠券";
+
+  private static final String EXTRA_CATEGORY = "voucher_category";
+
   @BindView(R.id.activity_my_voucher_tab)
   SegmentTabLayout mTab;
   @BindView(R.id.activity_my_voucher_view_page)
@@ -37,15 +51,40 @@
   TextView tvContent;
   /**
    * Order matters: index i of this array is both tab i and page i, and each string is passed to
-   * VoucherFragment.getInstance for its page.
+   * VoucherFragment.getInstance for its page. A category requested through the intent is matched
+   * against these strings, so every entry has to be one of the CATEGORY constants.
    */
-  private String[] mTitles = {"全部", "现金消费券", "商城券", "异业券", "油惠券"};
+  private String[] mTitles = {
+      CATEGORY_ALL,
+      CATEGORY_CASH,
+      CATEGORY_MALL,
+      CATEGORY_PARTNER,
+      CATEGORY_FUEL
+  };
   private MyPageAdapter adapter;
   private ArrayList<Fragment> mFragments = new ArrayList<>();
+
+  /**
+   * Builds an intent that opens this screen on the given category, one of the CATEGORY constants.
+   * If the screen is already on top, it switches to that category instead of being stacked again.
+   */
+  public static Intent newIntent(Context context, String category) {
+    Intent intent = new Intent(context, MyVoucherActivity.class);
+    intent.putExtra(EXTRA_CATEGORY, category);
+    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    return intent;
+  }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    showRequestedCategory();
   }
 
   @Override
@@ -104,5 +143,30 @@
 
       }
     });
+    // Must come after the page listener is set, so that the tab highlight follows the pager.
+    showRequestedCategory();
+  }
+
+  /**
+   * Moves the pager to the category named in the current intent. The page stays as it is when the
+   * intent names no category or an unknown one.
+   */
+  private void showRequestedCategory() {
+    int index = indexOfCategory(getIntent().getStringExtra(EXTRA_CATEGORY));
+    if (index >= 0) {
+      mViewPage.setCurrentItem(index);
+    }
+  }
+
+  /**
+   * Returns the tab position of the category, or -1 if no tab has that title.
+   */
+  private int indexOfCategory(String category) {
+    for (int i = 0; i < mTitles.length; i++) {
+      if (mTitles[i].equals(category)) {
+        return i;
+      }
+    }
+    return -1;
   }
 }
